The tests build callbacks that record into the shared result slot in three different ways. record() covers NewNetCallBack, but the TYBPay case spells out a whole NetCallBack inline and the alipay case writes its own Handler. The slot rules should sit in one place next to record() and awaitResult(), so that later request tests can reuse them without copying the anonymous classes again.

Today record() is the single shared recorder, and it only produces a NewNetCallBack. Two other kinds of callback write the same result slot. The TYBPay check in failuresCarryTheServerCodeAndMessage builds an anonymous NetCallBack inline, and both onInitSuccess and onInitFail call result.set(data). The alipay test builds an anonymous Handler on the main looper whose handleMessage stores msg.what + " " + msg.obj. The header comment ties the whole class to one contract: everything lands in one slot, and awaitResult() reads it and empties it. The contract is honoured by one helper and by two inline copies. Any future test of a NetCallBack-based request or a Handler-based payment would have to copy those bodies again.

I want recorders for the other two callback shapes, placed beside record() and awaitResult(). The first is a recordInit() that returns a NetCallBack with both hooks writing the slot. The second is a recordMessages() that returns the main-looper Handler recording "what obj". The tests then call NetHandler.TYBPay(..., recordInit()) and set aliHandler from recordMessages(). I considered folding the Handler behaviour into record() or adding a generic overload, but the three types share no interface. One plain factory method per callback shape matches how record() already reads, and it keeps each test's cast, to ErrorMsg or String, at the call site where the expected type is stated.

The behaviour must stay exactly the same. The NetCallBack methods are generic, so the helper has to keep the <T> void signatures, and it returns the raw NetCallBack type. The Handler must still use Looper.getMainLooper(), because the payment path probably posts message 1000 back through it and the test waits on that write. The comments that describe what each callback does move onto the helpers. The TYBPay comment then says that the recorder stores the ErrorMsg from onInitFail like any other result, so nothing claims an inline class that no longer exists. No imports change, because Handler, Looper, Message and NetCallBack are already imported and are still used.

Every check stays as it is. The 1001 and 请先登录 asserts, the 30001 and 未实名认证 asserts, the -1 code, the startsWith checks and the final assertNull are all unchanged. The recording logic is the same. This is a pure refactor, and the existing assertions pin it down: if a helper recorded differently, the casts or the string prefix would fail.

Take the TYBPay call with server.account.real_name = 0. The inline NetCallBack receives the ErrorMsg in onInitFail, sets the slot, and awaitResult() returns it with code 30001. With recordInit(), the same onInitFail body runs and the same ErrorMsg with 30001 comes back. In the alipay case, PayTask's answer arrives as message 1000, and the slot holds a string starting "1000 resultStatus={6001}" under both versions. The unionpay call afterwards never touches the handler, so result.get() is still null at the end.

@@ -63,6 +63,37 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * Recorder for the older NetCallBack: onInitSuccess and onInitFail both write the slot, so an
+     * ErrorMsg from onInitFail is told apart from success data by casting, as with record().
+     */
+    private NetCallBack recordInit() {
+        return new NetCallBack() {
+            @Override
+            public <T> void onInitSuccess(T data) {
+                result.set(data);
+            }
+
+            @Override
+            public <T> void onInitFail(T data) {
+                result.set(data);
+            }
+        };
+    }
+
+    /**
+     * Main-looper Handler that records message what and obj as one string, so an alipay result
+     * shows up as 1000 followed by the PayTask status text.
+     */
+    private Handler recordMessages() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                result.set(msg.what + " " + msg.obj);
+            }
+        };
+    }
+
     @Test
     public void failuresCarryTheServerCodeAndMessage() {
         // An empty token makes the server answer code 1001 with 请先登录, and both must reach onFail
@@ -74,20 +105,10 @@
         assertEquals("请先登录", error.getMsg());
 
         TYAppService.token = "test-token";
-        // real_name 0 makes TYBPay fail with 30001; this NetCallBack delivers an ErrorMsg through
-        // onInitFail, so both of its hooks write the slot.
+        // real_name 0 makes TYBPay fail with 30001; its NetCallBack delivers an ErrorMsg through
+        // onInitFail, which the recorder stores in the slot like any other result.
         server.account.real_name = 0;
-        NetHandler.TYBPay(null, "r", 30, "30.00", "p", "d", "", "s", "", "", 0, 0, 0, new NetCallBack() {
-            @Override
-            public <T> void onInitSuccess(T data) {
-                result.set(data);
-            }
-
-            @Override
-            public <T> void onInitFail(T data) {
-                result.set(data);
-            }
-        });
+        NetHandler.TYBPay(null, "r", 30, "30.00", "p", "d", "", "s", "", "", 0, 0, 0, recordInit());
         ErrorMsg msg = (ErrorMsg) awaitResult();
         assertEquals(30001, msg.code);
         assertEquals("未实名认证", msg.msg);
@@ -134,14 +155,7 @@
 
     @Test
     public void alipayOrderGoesToPayTaskAndMessage1000OthersToTheCallback() {
-        // Records message what and obj as one string, so an alipay result shows up as 1000
-        // followed by the PayTask status text.
-        Handler aliHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                result.set(msg.what + " " + msg.obj);
-            }
-        };
+        Handler aliHandler = recordMessages();
         NetHandler.tybnewpay(null, 1, 9.5, 0, "alipay", aliHandler, 0.95, 0, record());
         String message = (String) awaitResult();
         assertTrue(message, message.startsWith("1000 resultStatus={6001}"));
